The gateway switch test walks three switches through one long method, and its checks are uneven. The first switch is checked for its name, its group and its place in the list. The four-button one is checked only for its type and button count. Nothing checks that a switch abandoned before naming stays out of the group, though the test's description says so. Hold each switch to what is claimed for it, and make the three scenarios readable on their own. Everything must still run on one phone after one project upgrade, with no existing check lost.

The test aSwitchIsAddedListedAndDeletedThroughTheGateway carries three scenarios in one body. A two-button switch called Door is added, listed and deleted. A second, Hatch switch, is left in the wizard and then deleted from the network's controls list. A third, Stair, is added as a four-button wall switch and its configuration is opened. The comment above the method describes all three in one paragraph, so a reader has to match its sentences to stretches of the body by hand.

The length hides a real gap. For Door, the test reads the row in the cloud's zgps table, compares deviceName with the typed name, compares groupId with the first key of the groups table, and looks for the name on screen. For Stair it reads the row the same way but compares only type and nrOfButtons. The typed name and the assignment are never looked at, although the script types that name into the same field as it does for Door.

With values: suppose the wizard for a wall switch drops the typed text and the cloud row ends up with deviceName "Stair switch", type "UID8480/10" and nrOfButtons 4. Under the present lines both Stair assertions pass and the script goes on to the configuration screen. With the new lines the row is first held to the name "Stair", so the comparison fails with the expected and actual names side by side. A row that has the right name but the wrong groupId is caught in the same place.

The second gap concerns Hatch switch. The description says that a switch left before its name is in no group, yet the script runs straight from "Yes, leave" through two steps back to the network's controls list, and only that list is checked. If leaving the wizard wrongly put the switch into Lobby, the controls list would probably still show it, its Delete would still remove it, and the present lines would pass. I want to stop on the screen that follows "Yes, leave" and assert that Hatch switch is absent before going further back.

That screen is probably Lobby's list of switches, because the wizard is opened from there by "Add switch" and two steps back then lead to where controlsLayout is tapped. I infer this from the script, so it deserves a look on the first run. I put a wait:3 after leaving so that the list has time to settle before it is read. The remaining script is the same sequence as before, only split over two play calls.

The obvious way to separate the scenarios is three test methods, but the class comment argues against it: the class stands alone on a fresh phone because the polling of the project upgrade outlives a test. Three test methods would each need their own upgrade, and each could meet polling left over from the one before. So I keep one test method and give each scenario a private static step, called in order after upgradeTheProject. I also extend the class comment with that consequence, so that nobody splits the test later without seeing the reason.

The steps depend on each other, and I say so in the comment rather than pretend otherwise. The first goes from Roof to Lobby's Switches and ends there, the second begins with "Add switch" on that screen and ends on the controls list, and the third begins with "back" from that list. The three stand-in switches are still registered up front in the same order, since the wizard probably finds them in that order. Only door has to be handed to a step, for the identified count.

Two small helpers carry the checks the steps have in common. onlySwitchInLobby reads the zgps table, checks the name and the group, and returns the row so that Stair can go on to its type and button count. It also asserts that the table holds exactly one row. Taking the first value, as the present lines do, would silently pick whichever row comes first if a duplicate were created. One row is the right expectation both times: Door's deletion is followed by a check that the table is empty, and so is Hatch switch's, before Stair is added.

The other helper, assertShown, reads the visible texts and puts them in the failure message. Door and the configuration heading already have that message, but the present check for Hatch switch is a bare assertTrue on contains, so a failure there says nothing about what was on screen. With the helper, a controls list showing only "Desk" would be reported as such. I use it for Stair too, because its row has to be on screen for the option icon to be tapped, and naming it makes that assumption explicit.

I leave the negative checks as plain assertFalse calls and write the new one for Hatch switch in the same form. Wrapping them as well would add a helper without catching anything new. The two checks that the zgps table is empty stay as they are, and so does the comparison of the snackbar text, so every condition asserted today is still asserted.

Other gateway tests call upgradeTheProject and build their scripts from LOBBY_CONTROLLERS, so I keep both names and what they do. The new steps and helpers are private, which leaves nothing for those tests to adapt to. The points worth pinning down are the ones above: Stair's name and group, a single row per added switch, and Hatch switch missing from the group while still present in the network's list.

@@ -20,7 +20,8 @@
 
 /**
  * A gateway network's switches through its gateway. A class of its own, on a fresh
- * phone: the project upgrade's polling outlives a test.
+ * phone: the project upgrade's polling outlives a test. So its switches share one test and
+ * one upgrade, a step each, and not a test each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayControlsTest {
@@ -45,12 +46,8 @@
     }
 
     /**
-     * Items 1 to 3: the up-to-date project's group opens its Switches; a two-button switch is found
-     * through the gateway, renamed and assigned, and listed from the cloud when the screen opens again;
-     * its row's menu deletes it, from the group in the cloud too. A second switch, left in the wizard
-     * before its name, stays in the gateway's network in no group: the network's controls list shows it,
-     * and its Delete takes it out of the network (its association, then the gateway's status) for good.
-     * A third one, added as a four-button wall switch, has that type in the cloud and is configured as one.
+     * Items 1 to 3: the up-to-date project's group opens its Switches, and three switches go through
+     * the gateway, a step each. A step starts on the screen where the one before it ends.
      */
     @Test
     public void aSwitchIsAddedListedAndDeletedThroughTheGateway() throws Exception {
@@ -63,39 +60,74 @@
         String project = AppDriver.cloud().table("projects").values().iterator().next().get("name").getAsString();
         AppDriver.pick(project);
         upgradeTheProject(project);
+        addListAndDeleteATwoButtonSwitch(door);
+        leaveASwitchUnnamedAndDeleteItFromTheNetwork();
+        addAndConfigureAFourButtonSwitch();
+    }
+
+    /**
+     * From Roof to Lobby's Switches: a two-button switch is found through the gateway, renamed and
+     * assigned, and listed from the cloud when the screen opens again; its row's menu deletes it,
+     * from the group in the cloud too.
+     */
+    private static void addListAndDeleteATwoButtonSwitch(StandInSwitch door) throws Exception {
         AppDriver.play(LOBBY_CONTROLLERS + ";tap:Switches;tap:Add switch;tap:Switch with two buttons;tap:Next;"
                 + "tap:Got it;wait:15;tap:#confirmButton;type:#controlNameEditText=Door;done;wait:10;tap:Got it;back;tap:Switches");
         assertEquals(1, door.identified);
-        JsonObject device = AppDriver.cloud().table("zgps").values().iterator().next();
-        assertEquals("Door", device.get("deviceName").getAsString());
-        assertEquals(AppDriver.cloud().table("groups").keySet().iterator().next(), device.get("groupId").getAsString());
-        List<String> texts = AppDriver.visibleTexts(AppDriver.current());
-        assertTrue(texts.toString(), texts.contains("Door"));
+        onlySwitchInLobby("Door");
+        assertShown("Door");
 
         AppDriver.play("tap:#option_icon;pick:Delete;tap:Delete;wait:5");
         assertTrue(AppDriver.cloud().table("zgps").isEmpty());
         assertFalse(AppDriver.visibleTexts(AppDriver.current()).contains("Door"));
+    }
 
-        AppDriver.play("tap:Add switch;tap:Switch with two buttons;tap:Next;tap:Got it;wait:15;back;tap:Yes, leave;"
-                + "back;back;wait:3;tap:#controlsLayout;wait:3");
-        assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("Hatch switch"));
+    /**
+     * A switch left in the wizard before its name stays in the gateway's network in no group: not Lobby's
+     * Switches but the network's controls list shows it, and its Delete takes it out of the network
+     * (its association, then the gateway's status) for good.
+     */
+    private static void leaveASwitchUnnamedAndDeleteItFromTheNetwork() throws Exception {
+        AppDriver.play("tap:Add switch;tap:Switch with two buttons;tap:Next;tap:Got it;wait:15;back;tap:Yes, leave;wait:3");
+        assertFalse(AppDriver.visibleTexts(AppDriver.current()).contains("Hatch switch"));
+        AppDriver.play("back;back;wait:3;tap:#controlsLayout;wait:3");
+        assertShown("Hatch switch");
         AppDriver.play("tap:#option_icon;pick:Delete");
         AppDriver.step("tap:Delete");
         assertEquals("Hatch switch deleted", AppDriver.lastSnackbar());
         assertTrue(AppDriver.cloud().table("zgps").isEmpty());
         AppDriver.play("wait:5;back;wait:3;tap:#controlsLayout;wait:3");
         assertFalse(AppDriver.visibleTexts(AppDriver.current()).contains("Hatch switch"));
+    }
 
-        // A switch added as a four-button wall switch gets that type in the cloud (PATCH .../switches/{id}),
-        // whence its row's "Change configuration" opens that type's buttons (not a battery-powered one's).
+    /**
+     * A switch added as a four-button wall switch gets that type in the cloud (PATCH .../switches/{id}),
+     * whence its row's "Change configuration" opens that type's buttons (not a battery-powered one's).
+     */
+    private static void addAndConfigureAFourButtonSwitch() throws Exception {
         AppDriver.play("back;wait:3;pick:Lobby;wait:3;tap:Controllers;tap:Switches");
         AppDriver.play("tap:Add switch;tap:Wall switch with four buttons;wait:15;tap:#confirmButton;"
                 + "type:#controlNameEditText=Stair;done;wait:10;tap:Later;wait:3");
-        JsonObject stair = AppDriver.cloud().table("zgps").values().iterator().next();
+        JsonObject stair = onlySwitchInLobby("Stair");
         assertEquals("UID8480/10", stair.get("type").getAsString());
         assertEquals(4, stair.get("nrOfButtons").getAsInt());
+        assertShown("Stair");
         AppDriver.play("tap:#option_icon;pick:Change configuration;wait:3");
-        texts = AppDriver.visibleTexts(AppDriver.current());
-        assertTrue(texts.toString(), texts.contains("What each button of the switch does"));
+        assertShown("What each button of the switch does");
+    }
+
+    /** The cloud's one switch, which has to have this name and to be in the cloud's first group, Lobby. */
+    private static JsonObject onlySwitchInLobby(String name) throws Exception {
+        assertEquals(1, AppDriver.cloud().table("zgps").values().size());
+        JsonObject device = AppDriver.cloud().table("zgps").values().iterator().next();
+        assertEquals(name, device.get("deviceName").getAsString());
+        assertEquals(AppDriver.cloud().table("groups").keySet().iterator().next(), device.get("groupId").getAsString());
+        return device;
+    }
+
+    /** The current screen shows this text; if not, the failure tells what it shows. */
+    private static void assertShown(String text) throws Exception {
+        List<String> texts = AppDriver.visibleTexts(AppDriver.current());
+        assertTrue(texts.toString(), texts.contains(text));
     }
 }
